Make the theater tabs handle a column reload correctly. Today, when requestData succeeds a second time, the new list pages are appended after the old ones while the tabs are rebuilt from the new list. A tab can therefore open another column's page.

After a reload, every tab must open its own column. Columns that are still present should keep their page, and the user should stay on the selected column even if it moved. If that column is gone, the first column is selected. An empty reload should leave no old tabs or pages behind. The column recorded for analytics must match the selection.

The root of the problem is that two structures have to agree and only one of them is replaced on a reload. tabResult is overwritten with the new PageResult, and it drives getItemCount and the bean stored in AnalyticsTheaterRepo. homeTabFragments only ever grows, because the success branch calls add and nothing clears the list. createFragment indexes homeTabFragments by position, so after a second success the positions refer to the first load's fragments while the count and the tab names come from the second load.

A concrete case shows it. Suppose the first load brings columns with ids 11, 12 and 13, and the second brings 14, 11 and 12. Under the present code homeTabFragments then holds six fragments, for 11, 12, 13, 14, 11 and 12 in that order, while the item count is 3. The first tab carries the name of column 14, but createFragment(0) returns the fragment for 11. The third tab is named after 12, but position 2 leads to the fragment for 13. The analytics bean for position 0 is column 14, so it disagrees with the page as well.

Reloading with pages on screen is a situation this class already expects. The failure lambda distinguishes between having no pages, where it shows the error UI, and having pages, where it hides the loading state and leaves them visible. requestData is also public, so other code can probably trigger it at any time. The success branch is the part that does not follow through.

Clearing homeTabFragments before the loop looks like the smallest remedy, but it is not enough. The adapter inherits the default item ids of FragmentStateAdapter, which are the positions. After notifyDataSetChanged the adapter still has a fragment registered for id 0, so it keeps that fragment and never asks createFragment for the new one. The list would be right and the screen would still be wrong. The adapter needs ids that belong to a page and not to a position.

The column id is the obvious candidate, since homeTabBean.id is already passed on as theaterTabId. I decide against using it directly as the item id. FragmentStateAdapter requires unique ids, and nothing here guarantees that the server never repeats one. Positional ids tolerate such a repeat today, and I do not want to turn it into a crash. So each page gets its own number from nextPageId, and the column id is used only to match new columns with existing pages. A matched page is taken out of previousPages, so two columns that share an id still receive one page each.

That leads to a single list, columnPages, whose entries hold the page id, the column bean and the fragment together. It replaces both tabResult and homeTabFragments. The item count, createFragment, the analytics lookup and the failure check all read the same list, so a column and its fragment cannot drift apart again. With tabResult gone, the PageResult import has no use left in this class and goes too.

On the first load the numbering starts at 0 and rises by one per column, so the ids are 0, 1, 2 and so on, exactly the positions the adapter uses today. The counter never goes back, which means a column that appears later cannot inherit the id of a page that was dropped. containsItem has to be overridden together with getItemId, because its default compares the id with the item count and would give wrong answers as soon as the ids stop being positions.

A kept column keeps its fragment, and therefore its loaded items and probably its scroll position. The consequence is that the page delivered with the columns is used only when the column at index 0 is new. If that column is kept, its list is not refreshed by the reload. I accept that, because replacing the fragment would throw away what the user is looking at. The bean itself is always taken from the new result, so a renamed column gets its new name in the tab and in analytics.

The tab strip needs care for a similar reason. The present code calls removeAllViews and builds every tab again, which probably makes the strip forget its selected index. Since ViewPager2Delegate links the strip and the pager, a strip that falls back to its default tab could drag the pager along. I therefore update the existing ManropeTextView children in place, add the ones that are missing and remove the surplus from the end. The tag is the index, so it stays correct for views that do not move. removeAllViews still runs when no page was selected before, so anything the strip contains ahead of the first columns is cleared as it is now.

For the selection I read the page id at the pager's current item before columnPages changes. After notifyDataSetChanged I look for that id and call setCurrentItem with false, the same kind of jump without smooth scrolling that onGoto uses. If the id is gone, defaultTabIndex is the target. It is 0, and it is always a valid index here because this branch runs only for a non-empty list. On the first load there is no previous id either, so the target is 0, where an untouched pager already stands.

Back to the example, with the user on column 12 at position 1. The first load gives the page ids 0, 1 and 2. After the reload, column 14 has page id 3 and sits at position 0, column 11 keeps 0 and moves to position 1, and column 12 keeps 1 and moves to position 2. The search finds page id 1 at index 2, so the pager goes to position 2 and shows the same fragment as before. Column 13 and its page are dropped.

Analytics cannot rely on onPageSelected alone. If the user is on the first tab and a reload drops the column there, the target is still 0, and ViewPager2 may not report a selection because the index has not changed. I set AnalyticsTheaterRepo.homeTabBean explicitly after the jump. When the callback does run for the same position it writes the same bean, so the two do not conflict.

An empty result after a successful load now clears the pages, the tabs and the analytics column before the empty UI appears. Without that, a failure that follows would find old pages and hide the status view over columns that no longer exist. The clearing runs only when there are pages, so an empty first load does what it does today. The no-argument construction that a test already uses keeps working, because the new state consists of plain fields with initial values.

A test should load 11, 12, 13 and then 14, 11, 12, and check that every position opens the fragment for its own column and that the fragments for 11 and 12 are the same instances as before. It should also cover the selected column moving, the selected column disappearing from the last position, a replaced first column with its analytics bean, two columns with the same id, and an empty reload followed by a failure, which must show the error UI. How the strip highlights the tab after surplus tabs are removed still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows theater columns as a tab strip above a ViewPager2 of list pages. initView installs an
- * adapter that reports zero pages while tabResult is null. requestData then asks the view model
- * for the columns, builds one list fragment per column and one tab view per column, and notifies
- * the adapter. onGoto switches the pager to a page index taken from navigation data.
+ * adapter that reports zero pages while columnPages is empty. requestData then asks the view
+ * model for the columns, gives each one a list fragment and a tab view, reusing those it already
+ * has, and notifies the adapter. onGoto switches the pager to a page index taken from navigation
+ * data.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -23,7 +24,6 @@
 import com.lib.base_module.net.bean.NavigationGotoData
 import com.lib.base_module.net.bean.OnGotoListener
 import com.lib.base_module.net.bindUi
-import com.lib.base_module.net.result.PageResult
 import com.lib.base_module.router.toRouterObject
 import com.lib.common.widget.ManropeTextView
 import app.json.DensityUtils
@@ -32,16 +32,25 @@
 @Route(path = "/app/HomeTabTheater")
 class MainTheaterTabFragment : BaseFragmentV2<FragmentMainTheaterTabBinding>(), OnGotoListener {
     /**
-     * Set only when a non-empty column list arrives; the adapter's item count and the
-     * page-selected callback both read it.
+     * One entry per column, in pager order. The adapter and the page-selected callback both read
+     * it, so a column and its fragment stay together.
      */
-    private var tabResult: PageResult<HomeTabBean>? = null
+    private val columnPages: ArrayList<ColumnPage> = arrayListOf()
     private val viewModel: TheaterTabViewModel by viewModels()
     /**
-     * Kept in the same order as tabResult's list, because createFragment looks fragments up by
-     * pager position.
+     * Id for the next new page. It only grows, so a new page never gets the id of a dropped one.
      */
-    private val homeTabFragments: ArrayList<TheaterListFragment> = arrayListOf()
+    private var nextPageId = 0L
+
+    /**
+     * A column with the fragment that lists it. pageId identifies the page to the adapter for as
+     * long as the column stays, even when its position changes.
+     */
+    private class ColumnPage(
+        val pageId: Long,
+        val column: HomeTabBean,
+        val fragment: TheaterListFragment
+    )
 
     companion object {
         const val defaultTabIndex = 0
@@ -83,27 +92,56 @@
             binding.statusView.hideLoadStatus()
             val list = tabData.list
             if (list.isNullOrEmpty()) {
+                // Columns from an earlier load are gone now, so their tabs and pages go too.
+                if (columnPages.isNotEmpty()) {
+                    columnPages.clear()
+                    binding.tabLayout.removeAllViews()
+                    binding.pager.adapter?.notifyDataSetChanged()
+                    AnalyticsTheaterRepo.homeTabBean = null
+                }
                 binding.statusView.showEmptyUi(tipStr = getString(R.string.gather_tab_def))
             } else {
-                tabResult = tabData
+                // Read before columnPages changes; null when no columns were shown before.
+                val selectedPageId = columnPages.getOrNull(binding.pager.currentItem)?.pageId
+                val previousPages = columnPages.toMutableList()
+                columnPages.clear()
                 tabData.list?.forEachIndexed { index, homeTabBean ->
-                    homeTabFragments.add(
-                        toRouterObject("/app/homeTheaterList") {
+                    // A column that was there before keeps its page. Each page is taken only once,
+                    // so two columns with the same id still get a page each.
+                    val keptPage = previousPages.firstOrNull { it.column.id == homeTabBean.id }
+                    if (keptPage != null) {
+                        previousPages.remove(keptPage)
+                    }
+                    val fragment = keptPage?.fragment
+                        ?: toRouterObject("/app/homeTheaterList") {
                             withLong("theaterTabId", homeTabBean.id)
-                            // Only the first column's fragment gets the page that came with the
-                            // columns.
+                            // Only a new fragment for the first column gets the page that came
+                            // with the columns.
                             if (index == 0) {
                                 withObject("list", page)
                             }
                         } as TheaterListFragment
+                    columnPages.add(
+                        ColumnPage(keptPage?.pageId ?: nextPageId++, homeTabBean, fragment)
                     )
                 }
                 tabData.mutableList.size
                 binding.pager.setOffscreenPageLimit(1)
-                // Earlier tab views are cleared before one text view is added per column, tagged
-                // with its index.
-                binding.tabLayout.removeAllViews()
+                // On a reload the tab views stay in place and only take the new names, so the strip
+                // keeps its selected tab. Surplus tabs are dropped, and missing ones are added,
+                // tagged with their index.
+                if (selectedPageId == null) {
+                    binding.tabLayout.removeAllViews()
+                }
+                while (binding.tabLayout.childCount > columnPages.size) {
+                    binding.tabLayout.removeViewAt(binding.tabLayout.childCount - 1)
+                }
                 tabData.list?.forEachIndexed { index, homeTabBean ->
+                    val tabView = binding.tabLayout.getChildAt(index) as? ManropeTextView
+                    if (tabView != null) {
+                        tabView.text = homeTabBean.name
+                        return@forEachIndexed
+                    }
                     binding.tabLayout.addView(ManropeTextView(binding.tabLayout.context).apply {
                         gravity = Gravity.CENTER
                         tag = index
@@ -116,11 +154,18 @@
                 // Called after both the fragments and the tabs are built, so createFragment can
                 // find a fragment for every position the count reports.
                 binding.pager.adapter?.notifyDataSetChanged()
+                // Follows the selected column to its new position, or falls back to the default tab
+                // when that column is gone.
+                val keptIndex = columnPages.indexOfFirst { it.pageId == selectedPageId }
+                val targetIndex = if (keptIndex < 0) defaultTabIndex else keptIndex
+                binding.pager.setCurrentItem(targetIndex, false)
+                // The page-selected callback may not run when the index stays the same.
+                AnalyticsTheaterRepo.homeTabBean = columnPages[targetIndex].column
             }
         }, {
-            // The error UI shows only when no tab pages exist yet; if pages exist, the loading
+            // The error UI shows only when there are no tab pages; if pages exist, the loading
             // state is hidden and they stay visible.
-            if (homeTabFragments.isEmpty()) {
+            if (columnPages.isEmpty()) {
                 binding.statusView.showErrorUi(it)
             } else {
                 binding.statusView.hideLoadStatus()
@@ -138,11 +183,21 @@
         // fragment built in requestData rather than a new one.
         binding.pager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return homeTabFragments[position]
+                return columnPages[position].fragment
             }
 
             override fun getItemCount(): Int {
-                return tabResult?.list?.size?:0
+                return columnPages.size
+            }
+
+            // The default ids are positions, which would leave an old fragment in place when a
+            // reload puts another column at its position.
+            override fun getItemId(position: Int): Long {
+                return columnPages[position].pageId
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return columnPages.any { it.pageId == itemId }
             }
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -150,7 +205,7 @@
                 super.onPageSelected(position)
                 // Stores the selected column's bean in AnalyticsTheaterRepo each time the page
                 // changes.
-                AnalyticsTheaterRepo.homeTabBean = tabResult?.list?.get(position)
+                AnalyticsTheaterRepo.homeTabBean = columnPages.getOrNull(position)?.column
             }
         })
     }
